The popup base page treats its two possible ads unevenly. When the main feed ad fails and the official-channel reserve ad is shown instead, a click on that reserve ad does nothing: the click is not recorded and the ad views stay in the container. A click on the main ad is recorded and clears the ad views. Subclasses also cannot tell whether the ad on screen is the main ad or the reserve one, and they have no way to react when the user clicks an ad.

Both ads should be handled the same way on click. The page should record which of the two rendered. Subclasses should be able to react to a click and know which ad was clicked.

Today the class loads a feed ad through the provider that AdProviderFactory creates. If that load fails and the channel is not "official", it loads a reserve ad through a second loader in loadReserveAd. The two listeners have the same shape but behave differently. The main listener's onAdClicked sets hasUserClickAd, calls removeAllViews on the container and then calls decoyLong. The reserve listener's onAdClicked has an empty body. The comment above feedLoader.show says this outright: clicks on the reserve ad are not recorded. The javadoc on hasUserClickAd also says it is set only by a click on the main feed ad.

This is a gap rather than a choice. A page that fell back to the reserve ad still shows an ad the user can click. Whatever a subclass does with hasUserClickAd sees a false value for a click that really happened. The reserve ad's views also stay in the container after the click, while the main ad's views are cleared. Nothing in the reserve path explains why the two should differ, so I want one click path used by both listeners.

The second half of the need is knowing which ad rendered. isAdRendered is set by onAdShow in both listeners, so it answers only whether something rendered. loadReserveAd overwrites adInfo, so after a fallback adInfo describes the reserve ad. A subclass could try to infer the reserve case from adInfo.getChannel() being "official". That fails when the main ad was itself an official-channel ad, because the main onError then calls initCloseBtn without any fallback. I want a separate flag set only by the reserve loader's onAdShow, named isReserveAdRendered. It is public like the other state fields here, and it is true only when the ad on screen is the fallback.

For the click path I am adding a private handleAdClicked that takes the container and a fromReserve flag. It sets hasUserClickAd, removes the views if the container is non-null and then calls a new overridable hook, onAdClickedByUser(boolean fromReserve). The main listener calls it with false and keeps its decoyLong call afterwards. The reserve listener calls it with true. The old null check and its comment move into the helper unchanged, so the main path does exactly what it did before and then also calls the hook.

I considered two other ways. One was to copy the three click lines into the reserve listener. That keeps two copies that can drift apart again, which is how the present asymmetry came about. The other was to make the hook abstract, like showCloseBtn, initCloseBtn and the animation hooks. Every existing subclass would then fail to compile until it implemented the hook. The base class already mixes abstract hooks with concrete public methods, so a public method with an empty body fits the file and leaves current subclasses untouched.

Since handleAdClicked is called from inside an anonymous listener in loadReserveAd, the adContainer parameter there needs to be final. Otherwise the code relies on effectively-final capture, which older Android source levels do not accept. loadFeedAd already declares its parameter final for the same reason, so I am matching that. The method is private and the parameter type does not change, so no caller is affected.

Order inside the helper matters a little. I call the hook after removeAllViews so a subclass that reacts to the click sees an empty container. That matches the main path today, where removal is the last visible effect of a click. I also set hasUserClickAd before the hook, so a subclass that reads the field inside the hook sees true. The javadoc on the hook states both points.

An example with the main ad: a non-official main ad shows and the user clicks it. Today isAdRendered becomes true, hasUserClickAd becomes true and the container is emptied. Afterwards the same three things happen, isReserveAdRendered stays false, and onAdClickedByUser(false) is called, which does nothing unless a subclass overrides it.

An example with the reserve ad: the main ad fails on a non-official channel and the reserve ad shows. Today isAdRendered becomes true, the reserve onAdShow calls initCloseBtn, and a later click leaves hasUserClickAd false and the reserve views in place. Afterwards onAdShow also sets isReserveAdRendered to true. The click sets hasUserClickAd to true, empties the container and calls onAdClickedByUser(true). If the reserve ad fails instead, its onError still calls initCloseBtn, and isAdRendered and isReserveAdRendered keep their defaults.

Several comments become false and must be corrected: the class header, which says only whether "the ad" rendered or was clicked; the javadoc on hasUserClickAd; the javadoc on isAdRendered, which should point to the new flag; and the comment above feedLoader.show in loadReserveAd. The remark there that initCloseBtn runs whether the reserve ad shows or fails is still true and stays.

Nothing else in the flow changes. showCloseBtn and showAnimation still run in loadFeedAd before the ad resolves. The single-fallback rule in the main onError is untouched, and finishAction and the SensorsTracker keys are not involved. I do not register, notify or send anything new, so the notification protocol that callers listen to stays as it is. Whether a click should close the page stays each subclass's decision, and it can now make that decision in the hook.

A test should pin down the following cases. A main-ad click sets hasUserClickAd, empties the container and calls the hook with false. A reserve-ad show sets both isAdRendered and isReserveAdRendered. A reserve-ad click sets hasUserClickAd, empties the container and calls the hook with true. When the main ad shows, isReserveAdRendered stays false. A subclass that does not override the hook keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Base for ad popup pages: it loads a feed ad into a container, falls back once to an
- * "official"-channel reserve ad on failure, and records whether the ad rendered or was clicked.
+ * "official"-channel reserve ad on failure, and records whether the main or the reserve ad
+ * rendered or was clicked.
  * adInfo, adSlot, model and mNotificationName are read here and need to be set before loadFeedAd
  * and registerListener. Page closing is coordinated through SensorsTracker under
  * "notification_popwindow_finish" plus mNotificationName: registerListener lets an outside signal
@@ -55,11 +56,17 @@
     public CountDownTimer countDownTimer;
     public boolean isMissClick;
     /**
-     * Set by onAdShow of either the main loader or the reserve loader.
+     * Set by onAdShow of either the main loader or the reserve loader; isReserveAdRendered tells
+     * which of the two it was.
      */
     public boolean isAdRendered = false;
     /**
-     * Set only by a click on the main feed ad.
+     * Set only by onAdShow of the reserve loader, so it is true only when the ad on screen is the
+     * official-channel fallback.
+     */
+    public boolean isReserveAdRendered = false;
+    /**
+     * Set by a click on either the main feed ad or the reserve ad.
      */
     public boolean hasUserClickAd = false;
 
@@ -68,7 +75,7 @@
     }
 
     // 加载官方渠道的备用广告
-    private void loadReserveAd(RelativeLayout adContainer) {
+    private void loadReserveAd(final RelativeLayout adContainer) {
         // This overwrites the adInfo field, so after a fallback adInfo describes the reserve ad
         // rather than the failed one.
         adInfo = AdStrategy.getAdByPosition(adSlot.getAdCode(), "official", 0);
@@ -85,19 +92,20 @@
             decoyFloat("mfdvft", "fqimsoiokb", 0.05957861702813827, 0.6125364f);
             ads.adapter.FeedAdLoader feedLoader = new ads.adapter.FeedAdLoader(adSlot, adInfo, this);
             // Whether the reserve ad shows or fails, initCloseBtn runs, so the page still gets a
-            // close path; clicks on the reserve ad are not recorded.
+            // close path; a click on the reserve ad is handled the same way as one on the main ad.
             feedLoader.show(adContainer, new FeedAdLoader.AdListener() {
 
                 @Override
                 public void onAdShow() {
                     isAdRendered = true;
+                    isReserveAdRendered = true;
                     decoyDouble("tekhk", -307259432);
                     initCloseBtn();
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    handleAdClicked(adContainer, true);
                 }
 
                 @Override
@@ -109,6 +117,19 @@
         }
     }
 
+
+    /**
+     * Shared click handling for the main and the reserve ad: the click is recorded, the ad views
+     * are removed from the container, and subclasses are told which ad was clicked.
+     */
+    private void handleAdClicked(RelativeLayout adContainer, boolean fromReserve) {
+        hasUserClickAd = true;
+        if (adContainer != null) {
+            // After a click, the ad views are removed from the container.
+            adContainer.removeAllViews();
+        }
+        onAdClickedByUser(fromReserve);
+    }
 
     /**
      * 关闭广告页面
@@ -152,11 +173,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    hasUserClickAd = true;
-                    if (adContainer != null) {
-                        // After a click, the ad views are removed from the container.
-                        adContainer.removeAllViews();
-                    }
+                    handleAdClicked(adContainer, false);
 
                     decoyLong();
                 }
@@ -280,4 +297,12 @@
      * Called once an ad shows, fails with no fallback left, or cannot be created.
      */
     public abstract void initCloseBtn();
+
+    /**
+     * Called after a click on the main feed ad (fromReserve false) or the reserve ad (fromReserve
+     * true), once hasUserClickAd is set and the ad views have been removed. Does nothing by
+     * default.
+     */
+    public void onAdClickedByUser(boolean fromReserve) {
+    }
 }
